The media observer ignores a repeated notification for the same path within two seconds, but only if nothing else arrives in between. When one image change produces notifications for two paths in turn, each one makes the filter forget the other, and observers are called again for changes they have just handled. Every path should be held back for two seconds after it was last passed on, whatever other paths arrive meanwhile. First notifications and repeats after two seconds must still go through. Setting the device clock back must not leave paths blocked until it catches up.

The repeat filter in MediaContentObserver has a memory of exactly one entry: path holds the last forwarded path and changeTime says when it was forwarded. onChange drops a notification as a repeat only when its path equals that one entry and less than 2000 ms have passed. Any other path that gets through overwrites both fields, so the filter loses what it knew about the previous path. The Chinese comment above the check says that repeated notifications for the same path within 2 s are ignored outright, and the code only keeps that promise when the repeats are adjacent.

Interleaving is a quite ordinary pattern for media notifications, since the collection URI and the URI of a single image can both be reported for one change. Suppose /external/images/media/41 arrives at 1000 ms, /external/images/media at 1200 ms, and /external/images/media/41 again at 1400 ms. Under the present lines the first is forwarded, the second differs and replaces it, and the third differs from the second, so it is forwarded too although its path went out only 400 ms earlier. That is three tasks on the thread pool for two distinct paths. With a timestamp per path, the third finds 41 recorded at 1000 and is dropped. The same path at 3100 ms is 2100 ms old and goes through, as a path of that age does now.

The extra calls matter to the receiving side. ScreenShotListener implements IMediaContentObserver and obtains a resolver from getResolver, so it probably queries the media store for each URI it is given. A duplicate callback is then likely a duplicate query, and perhaps a screenshot handled twice; what exactly it does with a second call still has to be checked.

I want to replace the two fields with a map from path to the time it was last forwarded, and put the decision in one method, isRepeat, which both answers the question and records a path it lets through. A second pair of fields would cover two alternating paths but fail with three, and lengthening the window would not help at all, because the equality test is what fails. Filtering later, inside the task on the thread pool, would still spend a task on every repeat. The check belongs where it is, before the work is handed over.

A map needs tidying, or it would keep every path ever seen. Each call first removes the entries that have left the window, so what remains is only what was forwarded within the last two seconds. After that sweep, mere presence in the map means the path is a repeat, and no second comparison is needed. The sweep walks all entries on each call; a bulk import could make that a few hundred or thousand, which is still cheap, so I see no reason for a size cap that would let some repeats slip through again.

The bounds need care. Today an age below 2000 is dropped and exactly 2000 passes, so the sweep must remove at an age of 2000 or more. A dropped repeat does not refresh changeTime today, and it must not refresh the map entry either; otherwise a steady stream of notifications for one path would silence it indefinitely.

The time source is System.currentTimeMillis, which can move backwards. At present a negative age counts as below 2000, so the same path is dropped until the clock catches up, unless some other path happens to reset the fields. With a map that accidental reset is gone, so a negative age has to count as expired. The visible consequence is that a repeat right after the clock is set back can go through once more, which is much better than blocking a path for an hour. I also make the method synchronized: notifications may reach onChange on different threads depending on the handler, and sweeping a plain HashMap from two threads at once is riskier than racing on two fields.

A test should pin the interleaved sequence above with two forwards, the pass at exactly 2000 ms, a dropped repeat that does not extend the window, and the clock stepping back. Those need control over the time, probably through a shadowed clock. The empty-path return stays ahead of the new check, so the map never receives a null key, and a path is still recorded before the task is submitted.

@@ -20,7 +20,9 @@
 import com.sankuai.titans.base.Titans;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 //用以处理接收到通知之后的一些判断
 
@@ -145,11 +147,14 @@
     static class MediaContentObserver extends ContentObserver {
         private final IMediaContentObserver listener;
         /**
-         * The last forwarded path and when it was forwarded, kept for the two-second repeat
-         * filter.
+         * How long a forwarded path is held back before it may be forwarded again.
          */
-        private long changeTime;
-        private String path;
+        private static final long REPEAT_WINDOW_MS = 2000;
+        /**
+         * The paths forwarded within the repeat window and when each was forwarded. Guarded by
+         * this.
+         */
+        private final Map<String, Long> recentPaths = new HashMap<>();
 
         public MediaContentObserver(Handler handler, IMediaContentObserver listener) {
             super(handler);
@@ -166,15 +171,10 @@
                 if (TextUtils.isEmpty(uri.getPath())) {
                     return;
                 }
-                // Time is measured from the last forwarded change: with the same path forwarded at
-                // 1000 ms, a repeat at 2500 ms (1500 ms later) is dropped, and one at 3100 ms
-                // (2100 ms later) goes through.
-                if (TextUtils.equals(path, uri.getPath()) && (System.currentTimeMillis() - changeTime) < 2000) {
+                if (isRepeat(uri.getPath())) {
                     return;
                 }
 
-                path = uri.getPath();
-                changeTime = System.currentTimeMillis();
                 //异步执行
                 Titans.serviceManager().getThreadPoolService().executeOnThreadPool("MediaContentObserver#onChange", new Runnable() {
                     @Override
@@ -200,6 +200,29 @@
                 Titans.serviceManager().getStatisticsService().reportClassError(TAG, "onChange", e);
             }
         }
+
+        /**
+         * Tells whether the path was already forwarded within the repeat window, and records it as
+         * forwarded now if it was not. Time is measured from the path's last forwarded change,
+         * whatever other paths came in between: with a path forwarded at 1000 ms, a repeat at
+         * 2500 ms is dropped, and one at 3100 ms goes through.
+         */
+        private synchronized boolean isRepeat(String path) {
+            long now = System.currentTimeMillis();
+            Iterator<Long> times = recentPaths.values().iterator();
+            while (times.hasNext()) {
+                long age = now - times.next();
+                // A negative age means the clock was set back; the entry would linger otherwise.
+                if (age < 0 || age >= REPEAT_WINDOW_MS) {
+                    times.remove();
+                }
+            }
+            if (recentPaths.containsKey(path)) {
+                return true;
+            }
+            recentPaths.put(path, now);
+            return false;
+        }
     }
 
     interface IMediaContentObserver {
